The page info row always reserves room for a cover image and a subtitle line, even when the page has neither. A page with no image URL still asks the image loader for an empty address and leaves a blank square with its margin. A page with no subtitle leaves an empty line under the title, so the title sits off-centre. The row should collapse whichever part is missing, and show it again when later details include it.

Today setPageDetailsImpl treats every PageDetails the same way. It always builds a new od around coverView, passes it imageSize for both dimensions and then hands over pageDetails.getImageUrl(), whatever that URL is. It then sets the title and the subtitle text. Nothing ever changes the visibility of the children. A page without an image URL still gets a loader started with an empty or null address. The cover stays in the row at its full square size, with its right margin, so the text column starts after a blank gap. A page without a subtitle puts an empty string into subtitleView. The row centres its children vertically, so that empty line under the title pushes the title above the middle of the row.

My plan is to collapse the missing part. When TextUtils.isEmpty reports no image URL, coverView becomes GONE and no od is built. When there is a URL, the cover is made VISIBLE and loaded exactly as now. subtitleView becomes GONE when the subtitle is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because LinearLayout skips gone children completely, including the cover's right margin. The text column then starts at the row's left edge, and the title alone is centred in the column. Skipping the loader also avoids a request for an address that cannot succeed.

I could add a public switch for this, but every public method here apart from the Impl methods follows the same pattern of logging, an enabled check and a measurement. A missing image or subtitle never needs space, so I make it the only behaviour instead of an option. TextUtils is already imported, and the row is already created with these three views, so nothing else in the setup has to change.

setPageDetails may be called more than once on the same view. Each branch therefore sets visibility both ways. A later call with an image or a subtitle brings back a view that an earlier call hid. A later call without an image also hides a cover that still holds the previous page's picture, which is better than showing the wrong image. The title is left alone, as before, since a page row without a title makes no sense. Callers that pass details with a file path, "Page" and "Sponsored" see exactly what they see today: the cover stays visible with imageSize layout params, the loader runs, and both texts show.

Example: PageDetails(path, "Page", "Sponsored") gives the same row as today. PageDetails("", "Page", "") today gives a blank square, a margin, "Page" and an empty line below it. With the new lines it gives only "Page", at the left edge and vertically centred, and no loader is created. A test should pin down three things: the visibility of the cover and the subtitle for an empty image URL and an empty subtitle, that they come back after a second call with full details, and that the full-details case keeps the cover's width at imageSize. I will also update the class comment, and the comment in setPageDetailsImpl, which now claims that every call builds an od.

@@ -22,7 +22,9 @@
 /**
  * Displays page image, page title and page subtitle for a <code>PageDetails</code> instance.
  *
- * Set page details via the <code>setPageDetails()</code> method of this class.
+ * Set page details via the <code>setPageDetails()</code> method of this class. A page without an
+ * image URL shows no cover, and a page without a subtitle shows its title alone; either part
+ * reappears when later page details include it.
  */
 public class PageInfoView extends LinearLayout {
 
@@ -130,14 +132,22 @@
    * To set PageDetails, which contain page title, page subtitle and image.
    */
   public void setPageDetailsImpl(PageDetails pageDetails) {
-    // Each call builds a new od around coverView and passes it imageSize for both dimensions and
-    // then the page's image URL. pageDetails must be non-null, and the three views must already
-    // exist from setupViews.
-    od imageLoadTask = new od(coverView);
-    imageLoadTask.a(imageSize, imageSize);
-    imageLoadTask.a(pageDetails.getImageUrl());
+    // When the page has an image URL, each call builds a new od around coverView and passes it
+    // imageSize for both dimensions and then that URL. Without one the cover, and with it its
+    // margin, is hidden and nothing is loaded. An empty subtitle hides subtitleView so the title
+    // is centered on its own. A later call with the missing part shows the view again.
+    // pageDetails must be non-null, and the three views must already exist from setupViews.
+    if (TextUtils.isEmpty(pageDetails.getImageUrl())) {
+      coverView.setVisibility(GONE);
+    } else {
+      coverView.setVisibility(VISIBLE);
+      od imageLoadTask = new od(coverView);
+      imageLoadTask.a(imageSize, imageSize);
+      imageLoadTask.a(pageDetails.getImageUrl());
+    }
     titleView.setText(pageDetails.getTitle());
     subtitleView.setText(pageDetails.getSubtitle());
+    subtitleView.setVisibility(TextUtils.isEmpty(pageDetails.getSubtitle()) ? GONE : VISIBLE);
   }
 
   /**
